Question and answer submissions each spell out the same four author fields (name, email, text, user id) by hand, key for key. If one JSON key is later corrected in one method and not the other, the two endpoints drift apart without anyone noticing. The shared fields should be defined once. Both requests must still send exactly the same keys and values as today.

Today submitQuestion and submitAnswer each create a fresh HashMap and put seven and six entries into it. Four of those entries are the same in both methods: "name", "email", "text" and "user_id", filled from parameters with the same names. Only the endpoint-specific keys differ. Questions add "article", "sale_location_id" and "brand_slug". Answers add "sale_location_id" and "question_id". A comment in submitQuestion already warns that the keys are the JSON field names the endpoint receives. Because the shared keys are typed twice, that warning has to be honoured in two places. That duplication is the weakness.

I will add one private helper that returns a new HashMap already holding the four author fields. Each submit method starts from that map and puts only its own keys. Another tempting option is a helper that also runs toJsonBody and processObservable. But each method calls a different service method (addQuestion, addAnswer), and passing those calls in as functions adds indirection for two lines per method. getQuestions and findBySlug share none of the author fields, so they stay as they are. The helper returns a new map on each call, so the two requests never share mutable state. Returning a mutable HashMap is intentional, because callers keep adding to it. The helper is static since it uses no instance state.

The public signatures, parameter order and returned Observables do not change. The callers in AnswerSubmitService and QuestionSubmitService compile as before and get the same streams. The set of keys in each body is identical. The map is still a HashMap built by the default constructor, so toJsonBody receives the same kind of object. Insertion order changes, but JSON object fields are unordered, and HashMap ordering never followed insertion order anyway. The comment about keys being JSON field names moves with the shared keys into the helper's javadoc, and a shorter version stays in submitQuestion for its own keys. A test should serialize the body of each request and check the full key set and values. It should also check that submitAnswer never carries "article" or "brand_slug", and that submitQuestion never carries "question_id".

Take submitAnswer("7", "42", "n", "e@x", "hi", "u1"). Today it produces a map with sale_location_id=7, question_id=42, name=n, email=e@x, text=hi, user_id=u1. With the helper, the map first holds name=n, email=e@x, text=hi, user_id=u1, then gains sale_location_id=7 and question_id=42. That is the same six pairs.

Take submitQuestion("A1", "n", "e@x", "q?", "u1", "7", "b"). It still yields article=A1, name=n, email=e@x, text=q?, user_id=u1, sale_location_id=7 and brand_slug=b. Only the order in which the map was filled differs.

@@ -46,18 +46,30 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Starts a request map with the author and message fields that question and answer requests
+     * share. The keys are the JSON field names the endpoints receive, so renaming one changes both
+     * requests.
+     */
+    @NonNull
+    private static Map<String, Object> authoredRequest(@NonNull String name, @NonNull String email, @NonNull String text,
+                                                       @NonNull String userId) {
+        Map<String, Object> requestData = new HashMap<>();
+        requestData.put("name", name);
+        requestData.put("email", email);
+        requestData.put("text", text);
+        requestData.put("user_id", userId);
+        return requestData;
+    }
+
     @NonNull
     public Observable<StatusOnlyJM> submitQuestion(@NonNull String article, @NonNull String name, @NonNull String email, @NonNull String text,
                                                 @NonNull String userId, @NonNull String saleLocationId, @NonNull String brandSlug) {
 
         // The keys are the JSON field names the endpoint receives, so renaming one changes the
         // request.
-        Map<String, Object> requestData = new HashMap<>();
+        Map<String, Object> requestData = authoredRequest(name, email, text, userId);
         requestData.put("article", article);
-        requestData.put("name", name);
-        requestData.put("email", email);
-        requestData.put("text", text);
-        requestData.put("user_id", userId);
         requestData.put("sale_location_id", saleLocationId);
         requestData.put("brand_slug", brandSlug);
 
@@ -74,13 +86,9 @@
     public Observable<StatusOnlyJM> submitAnswer(@NonNull String saleLocationId, @NonNull String questionId, @NonNull String name, @NonNull String email, @NonNull String text,
             @NonNull String userId) {
 
-        Map<String, Object> requestData = new HashMap<>();
+        Map<String, Object> requestData = authoredRequest(name, email, text, userId);
         requestData.put("sale_location_id", saleLocationId);
         requestData.put("question_id", questionId);
-        requestData.put("name", name);
-        requestData.put("email", email);
-        requestData.put("text", text);
-        requestData.put("user_id", userId);
 
         RequestBody requestBody = toJsonBody(requestData);
 
